Every height-map case in these pathfinder tests runs along x, because the row helper always places the goal on row 0. Stepping up one, dropping two, refusing a drop of three and stopping short of a block two up are never checked along z, so an axis-specific mistake in the pathfinder could go unnoticed. The same rules should also be pinned down in the z direction.

The header describes the whole setup. `ground` reads each string as a row z and each digit as the standing height at that x. `path` always goes from (0, sy, 0) to a goal on row 0. So every case built with `path` moves along x, and z only appears as a second row used for detours. A pathfinder that gets the height rules right along x but wrong along z would still pass. That could happen through a copy-paste slip in the neighbour or height checks, or a swapped coordinate in the step-up or drop logic. Such a slip is easy to make in grid code, and a test built only along one axis cannot catch it.

I could write these cases by hand with `findPath` and multi-row `ground` strings, one character per row. That turns a simple column like "00100" into five separate strings and makes each case hard to read next to its x counterpart. Wrapping the existing oracle and swapping coordinates would be neater, but I would have to call the oracle's method by name, and that name does not appear in the file. So I add a small sibling of `ground` that reads each string as a column x and each digit as the height at that z. I also add a matching path helper that goes from (0, sy, 0) to (0, gy, gz). Each z case is then the same string as its x counterpart, and only the coordinates in the expected lists move from x to z.

The cases mirror the x cases that the existing tests already check: a level walk, one step up and down, a drop of two, a drop of three, and a partial path stopped by a block two up. With `groundAlongZ("00100", "00000")` and a goal at z = 4, I expect at(0, 0, 1), at(0, 1, 2), at(0, 0, 3), at(0, 0, 4). The only other route is a detour through column x = 1, which is a longer route. With a symmetric cost model the expected path is the unique cheapest one, so neighbour order cannot change the answer.

With `groundAlongZ("0020")` and a goal at (0, 0, 3), the height-2 block at z = 2 is two up from z = 1 and cannot be stood on at height 0. The result should be just at(0, 0, 1). `groundAlongZ("300")` starting at height 3 should give an empty list. A drop of three is refused, so no block besides the start can be reached, and the path is empty.

I leave the existing helpers and assertions alone, so every current check stays as strict as before. The header comment has to change as well. Right now it says that paths go to a goal on row 0, which stops being the whole story, so I mention the z-direction pair there. The new lambda uses the same bounds, '.' and digit checks as `ground`, so standing one block above or below a cell still fails.

@@ -1,9 +1,11 @@
 /*
  * Tests AStarPathfinder.findPath on small height maps built by ground: each string is a row z,
  * each digit is the standing height at that x, and '.' has no footing. path goes from (0, sy, 0)
- * to a goal on row 0 with a node budget of 500. A returned path leaves out the start and ends at
- * the goal or at the nearest block it can reach, except that a start equal to the goal returns
- * just that block.
+ * to a goal on row 0 with a node budget of 500. groundAlongZ and pathAlongZ lay the same strings
+ * out along z instead (each string a column x, each digit the height at that z) and go to a goal
+ * on column 0, so the movement rules are checked in both directions. A returned path leaves out
+ * the start and ends at the goal or at the nearest block it can reach, except that a start equal
+ * to the goal returns just that block.
  */
 package com.valmedor.lcode.phantom.behavior;
 
@@ -30,6 +32,29 @@
 
     private static BlockPos at(int x, int y, int z) {
         return new BlockPos(x, y, z);
+    }
+
+    /** Ground heights by column x = 0, 1, ... and row z; '.' has no footing. */
+    private static AStarPathfinder.WalkabilityOracle groundAlongZ(String... columns) {
+        return (x, y, z) -> x >= 0 && x < columns.length && z >= 0 && z < columns[x].length()
+                && columns[x].charAt(z) != '.' && columns[x].charAt(z) - '0' == y;
+    }
+
+    private static List<BlockPos> pathAlongZ(AStarPathfinder.WalkabilityOracle oracle, int sy, int gz, int gy) {
+        return AStarPathfinder.findPath(new BlockPos(0, sy, 0), new BlockPos(0, gy, gz), oracle, 500);
+    }
+
+    @Test
+    void followsTheSameStepAndDropRulesAlongZ() {
+        assertEquals(List.of(at(0, 0, 1), at(0, 0, 2)), pathAlongZ(groundAlongZ("000"), 0, 2, 0));
+        // Up one and down again beats a detour through column 1, as it does along x.
+        assertEquals(List.of(at(0, 0, 1), at(0, 1, 2), at(0, 0, 3), at(0, 0, 4)),
+                pathAlongZ(groundAlongZ("00100", "00000"), 0, 4, 0));
+        // Dropping two is allowed, dropping three is not.
+        assertEquals(List.of(at(0, 0, 1), at(0, 0, 2)), pathAlongZ(groundAlongZ("200"), 2, 2, 0));
+        assertEquals(List.of(), pathAlongZ(groundAlongZ("300"), 3, 2, 0));
+        // The height-2 block at z = 2 cannot be climbed, so the partial path ends at z = 1.
+        assertEquals(List.of(at(0, 0, 1)), pathAlongZ(groundAlongZ("0020"), 0, 3, 0));
     }
 
     @Test
